Saving a tree dictionary accepts whatever rows it is given, but reading it back only follows rows reachable from the root. A row whose parent code does not exist, or that sits in a loop, is stored and then silently never appears. Duplicate codes merge children under the first copy. A row with no parent code makes every later read of that dictionary fail. Both save paths, from nested items and from flat rows, should reject such input with a clear message before anything already stored is replaced, so a dictionary can no longer be saved in a state it cannot be read back from.

Both write paths end in createFromDics. createFromItems flattens the nested items with parseDics, starting at the root code "00", and hands the rows over. The flat-row path from the controller calls createFromDics directly. createFromDics numbers the rows, forces the dcode onto each, deletes every existing row of that dcode and inserts the new list, all in one transaction. Nothing along the way checks that the rows actually form a tree.

The read side is strict where the write side is not. findAllByCode groups the normal rows by pcode with Collectors.groupingBy and then calls buildDicItems from "00". That method removes each group from the map as it expands it. The comment on findAllByCode already says it: rows A(pcode 00), B(pcode A) and C(pcode X) give [A[B]], and C is dropped. So a caller can save C and get a success count back, but C never shows up in any read.

Several kinds of input cause this mismatch. A row may name a parent that does not exist in the set, like C above. Rows may form a loop, such as A with pcode B and B with pcode A. Neither is reachable from "00", so both vanish. A row with a null pcode is worse. groupingBy refuses a null key and throws a NullPointerException, so one such row stored under a dcode breaks findAllByCode for the whole dictionary, not just that row. The nested path always sets a pcode, but the flat path takes TreeDic rows as the caller built them.

Duplicate mcodes go wrong more quietly. Take the items [A[B], A[C]]. parseDics produces A(00), B(A), A(00), C(A). On read the "00" group is [A, A] and the "A" group is [B, C]. The first A expands the group and removes it from the map, so it gets [B, C]. For the second A, containsKey("A") is false and it gets null children. The reader sees [A[B, C], A], which is not what was saved. A row whose mcode is "00" is also a trap. By the time it is built, its code's group has already been consumed as the root, so it can never carry children.

What I want is a check that rejects all of these before the delete runs. It should run inside createFromDics, because both paths go through there. createFromItems calls createFromDics on the same instance, so one check covers both without repeating the call. I will also put the check ahead of the sort and dcode loop. An invalid list then leaves the caller's objects untouched and the stored rows untouched. The check does not depend on sort or dcode, so the order costs nothing.

The checks for a single row are simple. The mcode must not be blank. The mcode must not equal the root code. The pcode must not be blank. The mcode must not repeat within the list. While doing this I build a map from pcode to the list of child mcodes. Next, a walk from the root with a stack collects every mcode it can reach. If fewer codes are reached than exist, the unreached ones are exactly what a read would drop, whether the cause is a missing parent or a cycle. Because mcodes are unique, each code has one parent, so it is either reached once or not at all. Equal set sizes therefore mean every row hangs off "00". I report the detached codes in list order so the message points at the offending rows.

I considered a narrower fix on the read side. buildDicItems could attach orphans somewhere, or the read could skip null pcodes. I rejected it. The stored data would still be wrong, and every reader would have to guess at what was meant. The service owns the write path and already replaces the whole dcode at once, so refusing bad input there is the natural place. I also considered checking each parent reference against the set of codes and skipping the walk. That catches C(pcode X) but not A⇄B, and the walk handles both with one rule.

The failures are IllegalArgumentException. That matches the unchecked style the controller already relies on through Objects.requireNonNull with a Chinese message. The messages are in Chinese like the existing log line. Each one names the offending code where there is one. The methods are annotated with rollbackFor = Exception.class, but the throw happens before any statement runs, so there is nothing to roll back. createFromItems also calls DicUtil.refreshCache after createFromDics. When the check throws, those refreshes are skipped, which is right because nothing changed.

The literal "00" now has a meaning the check depends on, so I give it a private constant and use it in the read paths, in createFromItems and in the check. The private constant leaves the class's public surface unchanged. The comments that mention "00" stay true. The comment on createFromDics about sort numbering stays, and a short note about the check goes ahead of it. The createFromItems comment gains a sentence saying the rows are checked in createFromDics.

Here is how two inputs behave. For the items [A[B,C], D], the rows are A(00), B(A), C(A), D(00). Today they are stored with sort 1 to 4 and read back as [A[B, C], D]. After the change the check finds four unique codes, all reached from the root, and the same four rows are stored with the same result. For flat rows A(pcode 00), B(pcode A), C(pcode X), today three rows are inserted and the read gives [A[B]]. After the change the walk reaches A and B only, the call throws and lists [C], and the old rows of the dcode stay as they were.

An empty list still passes. There are no codes and nothing to reach, so that case behaves as before. A row whose pcode equals its own mcode is never reached from the root and is reported as detached. Blank but non-null codes such as a single space are rejected, because StringUtils.isBlank treats them as empty. Those rows could not be meaningful dictionary codes anyway. Valid input passes through with no change in behaviour, so every well-formed call the controller makes today still gets the same count back.

Tests should cover the following. A nested tree is saved unchanged, with sort numbers 1 to n in depth-first order. The orphan and the two-row cycle are rejected, and the message lists the detached codes. A null pcode from the flat path is rejected before any delete. Duplicate mcodes are rejected, both at one level and across levels. An mcode of "00" is rejected. In each rejected case the mapper's delete and insert must never be invoked, and the list passed in must keep its original sort values.

@@ -11,11 +11,16 @@
 import com.syrotro.station.metadata.model.TreeDic;
 import com.syrotro.station.metadata.model.TreeDicInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +55,10 @@
 	 * Cache read by exists and supports and refreshed by createFromItems.
 	 */
 	public static final String TREE_INFO_CACHE_NAME = "tree_dic_infos";
+	/**
+	 * Parent code of top-level rows. No row may use it as its own mcode.
+	 */
+	private static final String ROOT_CODE = "00";
 	private final TreeDicInfoMapper dicInfoMapper;
 
 	public TreeDicService(TreeDicInfoMapper dicInfoMapper) {
@@ -127,7 +136,7 @@
 				.collect(Collectors.groupingBy(TreeDic::getPcode, Collectors.toList()));
 		// Only rows reachable from "00" survive. For example, rows A(pcode 00), B(pcode A) and
 		// C(pcode X) give [A[B]], and C is dropped. The result is unmodifiable.
-		return List.copyOf(buildDicItems("00", dicMap));
+		return List.copyOf(buildDicItems(ROOT_CODE, dicMap));
 	}
 
 	@Override
@@ -154,7 +163,7 @@
 
 		Map<String, List<TreeDic>> dicMap = items.stream()
 				.collect(Collectors.groupingBy(TreeDic::getPcode, Collectors.toList()));
-		return new ArrayList<>(buildDicItems("00", dicMap));
+		return new ArrayList<>(buildDicItems(ROOT_CODE, dicMap));
 	}
 
 	/**
@@ -193,6 +202,9 @@
 
 	@Transactional(rollbackFor = Exception.class)
 	public int createFromDics(String dcode, List<TreeDic> dics) {
+		// The rows must form one tree under the root before anything is touched, so an invalid
+		// list leaves both the stored rows and the incoming objects unchanged.
+		validateDics(dics);
 		// Sort numbers start at 1 in list order and overwrite any incoming sort value. dcode is
 		// forced onto every row.
 		int sort = 1;
@@ -216,7 +228,8 @@
 	public int createFromItems(String dcode, List<TreeDicItem> items) {
 		// Flattening starts at root "00". createFromDics is called on this instance, so it runs
 		// inside this method's transaction.
-		List<TreeDic> dics = parseDics(dcode, "00", items);
+		// The flattened rows are checked in createFromDics.
+		List<TreeDic> dics = parseDics(dcode, ROOT_CODE, items);
 		int count = createFromDics(dcode, dics);
 		// 刷新树形字典信息
 		DicUtil.refreshCache(dcode);
@@ -249,6 +262,57 @@
 	}
 
 	/**
+	 * Rejects rows that reads could not return as they were written. Every row needs a non-blank
+	 * mcode other than the root code and a non-blank pcode, mcodes must be unique, and every row
+	 * must be reachable from the root, which rules out missing parents and cycles.
+	 */
+	private void validateDics(List<TreeDic> dics) {
+		Set<String> codes = new HashSet<>(dics.size() * 2);
+		Map<String, List<String>> childCodes = new HashMap<>();
+		for (TreeDic dic : dics) {
+			String mcode = dic.getMcode();
+			String pcode = dic.getPcode();
+			if (StringUtils.isBlank(mcode)) {
+				throw new IllegalArgumentException("字典项编码为空");
+			}
+			if (ROOT_CODE.equals(mcode)) {
+				throw new IllegalArgumentException("字典项编码不能使用根编码: " + ROOT_CODE);
+			}
+			if (StringUtils.isBlank(pcode)) {
+				throw new IllegalArgumentException("字典项父级编码为空: " + mcode);
+			}
+			if (!codes.add(mcode)) {
+				throw new IllegalArgumentException("字典项编码重复: " + mcode);
+			}
+			childCodes.computeIfAbsent(pcode, k -> new ArrayList<>()).add(mcode);
+		}
+
+		// Walk down from the root. Since mcodes are unique, each code has one parent, so a code
+		// that is never reached has a missing parent or lies on a cycle.
+		Set<String> reached = new HashSet<>(codes.size() * 2);
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(ROOT_CODE);
+		while (!pending.isEmpty()) {
+			List<String> children = childCodes.get(pending.pop());
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				if (reached.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		if (reached.size() < codes.size()) {
+			List<String> detached = dics.stream()
+					.map(TreeDic::getMcode)
+					.filter(code -> !reached.contains(code))
+					.toList();
+			throw new IllegalArgumentException("字典项未挂接到根节点(父级不存在或存在循环): " + detached);
+		}
+	}
+
+	/**
 	 * Deletes every row of the dcode whatever its status and returns the count.
 	 */
 	private int deleteByCode(String dcode) {
